BotCommandException is harder to follow than it needs to be. The output-values field sits in the middle of the constructors, and several constructors repeat the same assignments. Building the location trail uses a stack in a roundabout way: locations are pushed, the caller's own location is slipped in underneath, and then entries are popped off the top. The helper named "recursively…" is really a loop. I'd like the class restructured so the constructors and the trail building are plain to read. Every message it produces and every value its getters return must stay exactly as today.

The class has five constructors. The two-argument (message, cause) one and the three-argument one both call super(message, cause) and assign outputVariables. The five-argument one repeats the same lines and also sets botName and lineNo. The final field outputVariables is declared between the constructors rather than with botName and lineNo, so a reader looking at the top of the class misses one of its three pieces of state.

The location trail is the more awkward part. getDetailMessage calls getFullStackTrace. That method makes a Stack and hands it to recursivelyParseThrowable, which walks the cause chain in a while loop and pushes a Location for every BotCommandException that has a non-blank bot name and a line above 0. The outermost exception is pushed first, so the innermost ends up on top. getDetailMessage then uses insertElementAt(parent, 0) to put the caller's location under all of them. In the long case it pops two items off the top to get the innermost pair. In the short case it walks the stack by index from 0 and joins the entries with " > " by hand. So the code treats the same structure as a stack when it pops and as a list when it inserts and iterates. The comments are there to explain that.

The order really needed is a list in trail order: the caller first, then the outermost exception, down to the innermost. Both branches read from that order. The short branch prints it in full. The long branch prints index 0, then the second-to-last entry prefixed with "... ", then the last. So I will keep an ArrayList. I add the caller's Location first, then let the cause walk append to it. I pick entries by index: get(0), get(size-2) and get(size-1). No popping is needed, and the list keeps its contents. That does not matter today, but it removes a side effect from the reading.

For joining I use StringJoiner with " > " as the delimiter. In the long case I add three pieces: the caller, "... " plus the second-to-last location, and the last location. Joined, that gives "parent > ... child2 > child1", character for character what the StringBuilder chain appends now. In the short case every location goes into the joiner in order, which matches the index loop with its i<size-1 check for the separator. The result is then getMessage() + "\n\nLocation: " + trail. The old code started the StringBuilder with that same concatenated prefix, so a null message still renders as "null" in both versions.

I merge getFullStackTrace and recursivelyParseThrowable into one helper that takes the starting throwable and the list to append to. The loop body stays as it is: the instanceof check, the cast, the blank-name and positive-line test, and the step to getCause. Only the push becomes an add. The walk still stops at the first cause that is not a BotCommandException, and the comment saying so stays true. The helper needs no instance state, so I make it static. A static method cannot create an instance of a non-static inner class, so Location becomes a static nested class. That suits it anyway, because Location never touches the enclosing exception. Its isEmpty method stays as it is.

The comment at the top of getDetailMessage describes pushing, "on top" and index 0. It would become false, so I replace it with one sentence describing the trail order of the list. The second comment, about more than three entries showing only the caller and the two innermost ones, and five entries printing the first, fourth and fifth, is still accurate under index selection, so I leave it.

For the constructors, I move outputVariables up next to botName and lineNo. The (message, cause) constructor delegates to the three-argument one with Optional.empty(). The three-argument one delegates to the five-argument one with a null bot name and line 0. Those are the values the fields held by default when the three-argument constructor left them untouched. The location filter rejects a blank name and a line that is not above 0, so exceptions built through these paths still add no location. Every delegating path still assigns the final field exactly once, through the five-argument constructor.

I leave the message-only and cause-only constructors alone, apart from the field moving. Chaining them would change behaviour. If BotException mirrors Throwable's constructors, which is probably the case, super(message) leaves the cause unset so initCause can still be called later. Passing a null cause would fix the cause as null for good. super(cause) also derives the message from the cause's toString(), which a two-argument call would not do unless the cause were converted explicitly. Callers throughout the program use the message-only form heavily, for example new BotCommandException("method not implemented"), so the semantics of these constructors must not move.

The public surface does not change: the same constructors, the same getters and the same getDetailMessage signature. The Javadoc on getDetailMessage still describes the output format correctly, including the "BaseBot.atmx (line 4) > ... ChildBot_3.atmx (line 10) > BotWithError.atmx (line 6)" example, so it stays.

Here is a short chain as an example. An outer exception built with bot "X.bot" and line 3 wraps one with "Y.bot" and line 5, and the caller asks for getDetailMessage("A.bot", 8). Today the stack after the walk is [X(3), Y(5)], and insertion at 0 gives [A(8), X(3), Y(5)]. The size is 3, so the index loop prints "A.bot (line 8) > X.bot (line 3) > Y.bot (line 5)". With the list, A(8) goes in first and the walk appends X(3) then Y(5). The size is 3, so the joiner yields the same text after "msg\n\nLocation: ".

Now a long one. The caller is A at line 1 and the chain carries B, C, D and E at lines 2 to 5, outer to inner. Today the stack becomes [A, B, C, D, E]. Popping gives child1 = E and child2 = D, so the output is "A.bot (line 1) > ... D.bot (line 4) > E.bot (line 5)". The new code reads get(0) = A, get(3) = D and get(4) = E, which gives the same string. An exception from a short constructor in the middle of the chain is skipped in both versions, so it neither shifts the indices nor appears in the trail.

There are two edge cases. A chain with no located exceptions still has the caller's entry, so the size is at least 1 and the output is just the caller's location. A size of exactly 4 takes the long branch and prints the first, third and fourth entries, as it does now, because the boundary stays size>3. Cause cycles are not guarded today and are not guarded afterwards. The walk behaves identically there.

A test should pin the exact strings for three cases: a three-entry trail, a four-entry trail (the boundary), and a five-entry trail where the middle is elided. It should also cover a chain where an exception built without bot name or line sits between located ones, to show it is skipped. The existing detail-message tests, which build an inner exception with "C.bot" at line 6 and ask for the trail from "A.bot" at line 8, should pass unchanged. They are the main guard that the output text has not moved.

@@ -3,8 +3,10 @@
 import com.velverex.bot.service.BotException;
 import com.velverex.botcommand.data.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.Stack;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,12 +15,12 @@
  * build a location trail.
  */
 public class BotCommandException extends BotException {
+	private final Optional<Value> outputVariables;
 	private String botName;
 	private int lineNo;
 
 	public BotCommandException(String message, Throwable cause) {
-		super(message, cause);
-		this.outputVariables = Optional.empty();
+		this(message, cause, Optional.empty());
 	}
 
 	public BotCommandException(String message) {
@@ -31,11 +33,8 @@
 		this.outputVariables = Optional.empty();
 	}
 
-	private final Optional<Value> outputVariables;
-
 	public BotCommandException(String message, Throwable cause, Optional<Value> outputVariables) {
-		super(message, cause);
-		this.outputVariables = outputVariables;
+		this(message, cause, outputVariables, null, 0);
 	}
 
 	public BotCommandException(String message, Throwable cause, Optional<Value> outputVariables, String botName, int lineNo) {
@@ -74,36 +73,28 @@
 	 * @return the message describing the location where the error occurs.
 	 */
 	public String getDetailMessage(String botName, int lineNo) {
-		// The walk pushes the outermost location first, so the innermost ends on top. The caller's
-		// own location goes in at index 0, below all of them.
-		Stack<Location> locations = getFullStackTrace();
-		Location parent = new Location(botName, lineNo);
-		locations.insertElementAt(parent,0);
-		StringBuilder detailBuilder = new StringBuilder(getMessage() + "\n\nLocation: ");
+		// Locations are kept in trail order: the caller's own location first, then the outermost
+		// exception's, down to the innermost.
+		List<Location> locations = new ArrayList<>();
+		locations.add(new Location(botName, lineNo));
+		collectLocations(this, locations);
+		StringJoiner trail = new StringJoiner(" > ");
 		// With more than three entries, only the caller and the two innermost locations are shown.
 		// With five, the first, fourth and fifth print.
-		if(locations.size()>3) {
-			Location child1 = locations.pop();
-			Location child2 = locations.pop();
-			detailBuilder.append(parent).append(" > ... ").append(child2).append(" > ").append(child1);
+		int size = locations.size();
+		if(size>3) {
+			trail.add(locations.get(0).toString());
+			trail.add("... " + locations.get(size-2));
+			trail.add(locations.get(size-1).toString());
 		} else {
-			for(int i=0; i<locations.size(); i++) {
-				detailBuilder.append(locations.get(i));
-				if(i<locations.size()-1) {
-					detailBuilder.append(" > ");
-				}
+			for(Location location : locations) {
+				trail.add(location.toString());
 			}
 		}
-		return detailBuilder.toString();
+		return getMessage() + "\n\nLocation: " + trail;
 	}
 
-	private Stack<Location> getFullStackTrace() {
-		Stack<Location> locations = new Stack<>();
-		recursivelyParseThrowable(this, locations);
-		return locations;
-	}
-
-	private void recursivelyParseThrowable(Throwable th, Stack<Location> locations) {
+	private static void collectLocations(Throwable th, List<Location> locations) {
 		// The walk stops at the first cause that is not a BotCommandException; causes beneath it
 		// are not searched.
 		while(th instanceof BotCommandException) {
@@ -111,13 +102,13 @@
 			// Exceptions without a non-blank bot name and a line above 0, such as those from the
 			// shorter constructors, add no location.
 			if(StringUtils.isNotBlank(e.getBotName()) && e.getLineNo()>0) {
-				locations.push(new Location(e.getBotName(), e.getLineNo()));
+				locations.add(new Location(e.getBotName(), e.getLineNo()));
 			}
 			th = th.getCause();
 		}
 	}
 
-	private class Location {
+	private static class Location {
 		private final int lineNo;
 		private final String botName;
 
